The dialog for a new erario row lets the user type both a debit and a credit amount, and both then reach the row. An F24 row carries one or the other, so such a row is wrong, and nothing warns the user while it is being filled in.

Filling in one amount should make the other unavailable, and clearing it should make the other available again with a plain click. Zero counts as not filled in. The dialog should also say that only one amount is wanted. Rows with a single amount, or none, must behave as they do today.

The two amounts live in two CurrencyFormattedTextField widgets, each created by its own lazy getter. Both getters do nothing beyond constructing the field and returning it, so neither widget knows about the other. The comment above the debit getter says as much: nothing in this class stops both of them from holding a value. That is an accurate description of the gap, and the gap is what I want to close.

It matters because of where the values go. PanelErario hands the dialog's debit to setImportoADebito and its credit to setImportoACredito on the same erario object, so two filled fields become one row with two amounts. On an F24 each row shows a single amount, either owed or credited. Whether something further along rejects or nets such a row still has to be checked, but the dialog is the right place to prevent it, because the user is still looking at the figures there.

Take a concrete input. The user types 100,00 as debit, tabs on, and types 30,00 as credit. Today both fields accept their text and the row receives 100 and 30. With the new behaviour, leaving the debit field leads to a check that finds debit filled and credit empty. The credit field is then disabled, the 30,00 cannot be typed, and the row receives only the debit of 100.

The opposite input shows that the rule is symmetric. With the debit left alone and 30,00 typed as credit, the check finds credit filled and debit empty, so the debit field is disabled and credit stays open. With 0,00 in either field, signum gives 0, the amount counts as not filled in, and neither field is locked. I want zero treated like this because a zero debit beside a real credit is harmless.

I considered enforcing the rule in the values that the dialog hands out, for instance by dropping the credit whenever a debit exists. I reject that because it silently discards something the user typed, and it changes what the caller reads without any sign on screen. Refusing the confirmation is the other candidate, but it needs a hook into how the base dialog closes, and I would have to check what MyJDialog offers. Locking the field in the form needs neither.

For the trigger I use focus. A user has to enter a field to change it and leave it to reach the other one, so a check on both events covers every transition between the two. Adding a focus listener, disabling a widget and asking for focus are all plain AWT component operations. The solution therefore does not depend on details of CurrencyFormattedTextField beyond getBigDecimal, which already gives the amount as a BigDecimal.

Timing is the delicate part. A Swing formatted field commits its typed text while it processes the loss of focus, and it does so after its listeners have been called. If I read getBigDecimal straight from focusLost, I would probably get the amount from before the typing. So the check goes through SwingUtilities.invokeLater and runs once the current event is finished. If the field turns out to parse its live text instead, the delay costs nothing.

Disabling a field brings its own problem. Suppose the debit holds 100,00, the user erases it and clicks directly on the credit. A disabled text field does not take focus on a click, so the debit never loses focus, no check runs and the credit stays locked until the user thinks of pressing Tab. That would feel like a broken form, so it has to be handled along with the lock itself.

Disabled Swing components still deliver mouse events to their listeners, and I use that. Pressing the mouse on a locked amount enables it and requests focus for it. The focus change then runs the usual check. If the other amount has been cleared, the field stays open and the user can type after a single click. If the other amount is still there, the field is disabled again and Swing moves the focus on to the next component.

This is also why the check runs on focus gained and not only on focus lost. If the debit holds 100,00 and the focus is on some other widget, clicking the locked credit takes focus away from neither amount. Without a check on entry, the click would leave the credit open beside a filled debit. With it, entering the credit is enough to lock it again.

The check must never lock both fields. If each were enabled simply when the other is empty, two filled amounts would disable both and leave the user stuck. Very fast typing across the focus change could perhaps still produce that state. I therefore keep a field enabled whenever it holds an amount itself, so only an empty one is ever disabled, and with both filled the user can clear either. The dialog does not then force the correction, which I accept for such a narrow case.

An empty field probably yields either null or zero from getBigDecimal, and I have not settled which. The test for a filled amount accepts both readings: null is not filled, and neither is anything with a signum of 0. A negative amount has a signum of -1 and counts as filled, which is right, since it is still a figure in that column. I do not judge whether negatives make sense here, because that is a separate question.

A field that goes grey without explanation is puzzling, so the grid gains a line of text below the credit row telling the user to fill in only one amount. It spans both columns. The credit row is no longer the last one, so its bottom inset drops from 10 to 5 and the new row takes the 10, which keeps the outer margin as it was. The header comment and the one on the debit getter also have to describe the new rule.

A test should pin down the transitions rather than the listeners. Debit 100 with empty credit leaves only the debit enabled, and the mirror case leaves only the credit. Both empty, or one at zero, leaves both enabled, and so does having both filled. One interactive check is worth doing by hand: fill the debit, clear it, click once on the credit and type. The amounts PanelErario reads for a row with a single figure should be the same as before.

@@ -4,6 +4,9 @@
  * creates each widget lazily through its getter. It then replaces the default current month and
  * year with the period passed in. The protected getters read the widgets' live values for whoever
  * handles the dialog, turning both amounts into euro Money.
+ *
+ * A row carries either a debit or a credit. Once one amount is filled in, the other field is
+ * disabled until the first one is empty or zero again.
  */
 package it.galrodor.paghe.gui.attivitamensili.f24;
 
@@ -20,6 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+
+import javax.swing.SwingUtilities;
 
 public class DialogAddRowErario extends MyJDialog {
 
@@ -127,17 +137,28 @@
 				MyLabel labelImportoCred = new MyLabel("Importo a credito");
 				GridBagConstraints gbc_labelImportoCred = new GridBagConstraints();
 				gbc_labelImportoCred.anchor = GridBagConstraints.WEST;
-				gbc_labelImportoCred.insets = new Insets(5, 10, 10, 10);
+				gbc_labelImportoCred.insets = new Insets(5, 10, 5, 10);
 				gbc_labelImportoCred.gridx = 0;
 				gbc_labelImportoCred.gridy = 4;
 				panelCenter.add(labelImportoCred, gbc_labelImportoCred);
 
 				GridBagConstraints gbc_textFieldImportoCred = new GridBagConstraints();
 				gbc_textFieldImportoCred.anchor = GridBagConstraints.WEST;
-				gbc_textFieldImportoCred.insets = new Insets(5, 10, 10, 10);
+				gbc_textFieldImportoCred.insets = new Insets(5, 10, 5, 10);
 				gbc_textFieldImportoCred.gridx = 1;
 				gbc_textFieldImportoCred.gridy = 4;
 				panelCenter.add(this.getTextFieldImportoCred(), gbc_textFieldImportoCred);
+			}
+			{
+				// Explains why one of the two amounts gets disabled
+				MyLabel labelAvviso = new MyLabel("Compilare un solo importo: a debito oppure a credito");
+				GridBagConstraints gbc_labelAvviso = new GridBagConstraints();
+				gbc_labelAvviso.anchor = GridBagConstraints.WEST;
+				gbc_labelAvviso.insets = new Insets(5, 10, 10, 10);
+				gbc_labelAvviso.gridx = 0;
+				gbc_labelAvviso.gridy = 5;
+				gbc_labelAvviso.gridwidth = 2;
+				panelCenter.add(labelAvviso, gbc_labelAvviso);
 			}
 		}
 		return panelCenter;
@@ -169,12 +190,13 @@
 	}
 
 	/**
-	 * Debit and credit use two separate formatted fields, and nothing in this class stops both of
-	 * them from holding a value.
+	 * Debit and credit use two separate formatted fields, but a row carries only one of them. Both
+	 * fields are wired so that a non-zero amount in one keeps the other, empty one disabled.
 	 */
 	private CurrencyFormattedTextField getTextFieldImportoDeb() {
 		if (textFieldImportoDeb == null) {
 			textFieldImportoDeb = new CurrencyFormattedTextField();
+			this.collegaCampoImporto(textFieldImportoDeb);
 		}
 		return textFieldImportoDeb;
 	}
@@ -182,8 +204,67 @@
 	private CurrencyFormattedTextField getTextFieldImportoCred() {
 		if (textFieldImportoCred == null) {
 			textFieldImportoCred = new CurrencyFormattedTextField();
+			this.collegaCampoImporto(textFieldImportoCred);
 		}
 		return textFieldImportoCred;
+	}
+
+	/**
+	 * Checks both amounts again whenever the focus enters or leaves one of the two fields. A
+	 * disabled field does not take the focus on a click, so the click enables it and moves the
+	 * focus there. The check that follows disables it again if the other amount is still filled in.
+	 */
+	private void collegaCampoImporto(final CurrencyFormattedTextField campo) {
+		campo.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				aggiornaCampiImportoDopoFocus();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				aggiornaCampiImportoDopoFocus();
+			}
+		});
+		campo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!campo.isEnabled()) {
+					campo.setEnabled(true);
+					campo.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A formatted field commits the typed text only after its focus listeners have run, so the
+	 * check waits until the current event is finished.
+	 */
+	private void aggiornaCampiImportoDopoFocus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				aggiornaCampiImporto();
+			}
+		});
+	}
+
+	/**
+	 * Disables only an amount that is not filled in while the other one is. If both are filled in,
+	 * both stay enabled, so the user can still clear either of them.
+	 */
+	private void aggiornaCampiImporto() {
+		boolean debito = this.isValorizzato(this.getTextFieldImportoDeb());
+		boolean credito = this.isValorizzato(this.getTextFieldImportoCred());
+
+		this.getTextFieldImportoDeb().setEnabled(debito || !credito);
+		this.getTextFieldImportoCred().setEnabled(credito || !debito);
+	}
+
+	private boolean isValorizzato(CurrencyFormattedTextField campo) {
+		BigDecimal importo = campo.getBigDecimal();
+		return importo != null && importo.signum() != 0;
 	}
 
 	/**
